The exercise list shows half of each exercise's time, but odd times lose their half. An exercise with a time of 45 shows 22 instead of 22.5, so the list understates it. Odd times should show their exact half. Even times should look exactly as they do today (30 still shows 15, not 15.0), so most rows don't change.

The group row fills `txt_exercise_time` with `""+getExerciseItem(groupPosition).time/2`. Because `time` is an integral field and the divisor is the integer 2, Java truncates toward zero. The comment above that line admits it: a time of 45 displays as 22. Every even time is shown correctly. Every odd time is shown half a unit short. That is wrong for a screen whose only job is to preview what the day contains.

The obvious alternative is to divide by 2.0 everywhere. That gives the right value for odd times, but string concatenation of a double renders 30 / 2.0 as "15.0". That changes every even row, which today reads "15", and adds a noise ".0" to the common case. Rounding the integer result (for example `(time + 1) / 2`) is also wrong: 45 would become 23, which is still not the half. So I branch on parity. When `time % 2 == 0` the row keeps the current integer division and its exact text. Otherwise it uses `time/2.0`, whose string form is the exact half with a single ".5".

I inline the check in `getGroupView` rather than adding a helper that takes the time as a parameter. The field's exact integral type is declared elsewhere and is probably `int`, but the inline expression works the same for `int` or `long` without committing to either. I also read the item once into a local instead of calling `getExerciseItem(groupPosition)` three times. The name line keeps its `""+` form, so its text does not change.

On edge cases, a double holds any `int` (and any realistic `long` time) exactly, so `time/2.0` never shows rounding noise. Negative times are unlikely, but they still come out right. With -1, `-1 % 2` is -1, which is not 0, so the odd branch prints "-0.5", whereas plain integer division would have printed "0". Zero stays "0". A test should pin four values: 45 gives "22.5", 30 gives "15", 1 gives "0.5", and 0 gives "0". Together these cover both branches and the case where the truncated part was the whole value. The number and name fields must stay untouched.

Two comments need updating to match. The inline comment that says 45 displays as 22 becomes false, so I replace it with one describing the new rule and its examples. The class header says each row shows "half its time". I make it say the half is exact, so nobody reads the header and expects truncation. The child view, the info callback and the adapter wiring done by the activity are unaffected. The only difference a caller sees is the text of the time field on odd-time rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds the day's exercises to an ExpandableListView: each exercise is one group row showing its
- * one-based number, name and half its time, and each group has a single child with the exercise's
+ * one-based number, name and exact half of its time (an odd time keeps its .5), and each group
+ * has a single child with the exercise's
  * gif and an info icon. Tapping the icon passes the exercise's name and description to the
  * ExerciseInfoListener, which the activity turns into a dialog. All data is read straight from the
  * DayExercise's mExerciseList by group position.
@@ -98,9 +99,15 @@
         TextView time = (TextView)convertView.findViewById(R.id.txt_exercise_time);
 
         number.setText("" + (groupPosition + 1));
-        name.setText(""+getExerciseItem(groupPosition).name);
-        // Integer division: a time of 45 displays as 22.
-        time.setText(""+getExerciseItem(groupPosition).time/2);
+        ExerciseItem item = getExerciseItem(groupPosition);
+        name.setText(""+item.name);
+        // An even time shows its whole half (30 displays as 15); an odd time keeps the half that
+        // integer division would drop (45 displays as 22.5, not 22).
+        if (item.time % 2 == 0) {
+            time.setText(""+item.time/2);
+        } else {
+            time.setText(""+item.time/2.0);
+        }
 
         return convertView;
     }
